AdAccessInfo hands its switches and skip durations out only as raw text, so every caller has to know that "false" in any letter case means off, and has to parse durations itself and cope with empty or malformed values. Whether a boot animation or video can be played also takes two separate fields to answer, the switch and the link. Let the class answer these questions itself: on or off for boot animation, boot video and the vod switch, whether each clip, shutdown included, is playable, and durations as numbers, with a negative result when unusable. Existing getters, setters and defaults must keep behaving as they do.

AdAccessInfo today is a holder and nothing more. Its header says as much: one getter and setter per field, string fields starting as "", setters that store whatever they receive. That is fine for carrying a server reply around, but it leaves the meaning of the text to whoever reads it, and the comments inside the class admit it: the flag comment says the class does not fix which text means on or off, and the duration comment says callers must parse and handle "".

The rule for the flags does exist, only in the wrong place. AdObject compares the vod switch, the boot animation flag and the boot video flag with "false" using equalsIgnoreCase, each time by hand. So the working convention is that "false" in any case means off and everything else, the unset "" included, means on. I want that convention written once, next to the fields it describes.

I could turn the flag fields into booleans, but that breaks the program. AdUtil fills the setters with strings taken straight from a JSON reply, and AdObject calls string methods on what the getters return. The raw getters and setters therefore stay exactly as they are, and the typed answers sit beside them as extra methods. Nothing that compiles today needs to change.

For the switches I add isBootAnimationOn, isBootVideoOn and isVodSwitchOn, all going through one private helper, isOn, which returns the negation of "false".equalsIgnoreCase(flag). Putting the constant on the left matters: a setter can store null, and a caller writing getBootVideo().equalsIgnoreCase("false") then gets a NullPointerException, while the helper simply reads null as not off.

Take bootVideo holding "False". A caller today gets the string "False" back and must remember to ignore case; isBootVideoOn gives false. With "" the hand-written comparison is false, so the caller treats the video as not switched off, and isBootVideoOn gives true. The two readings agree, which is what lets callers move over later without a change in behaviour.

I deliberately do not trim the flag. " false" with a leading space does not equal "false" for the present callers, so isOn also reads it as on. Being more lenient here would make the class and AdObject disagree about the same reply, and that is worse than being strict. If padded flags ever turn out to be real, both sides should change together.

I leave bootAdAccess and appAdAccess out of the typed readings. AdUtil fills both from the same "server" value, and I have no firm knowledge of which texts it can carry, so naming one of them as off would be a guess. The flag comment is reworded to say that three fields have a boolean reading and that the meaning of the others is still not fixed here.

A switch alone does not say whether there is anything to play. A reply can leave the boot animation on while its link is empty, and animationath starts as "", so this is also the state of an object nobody has filled. canPlayBootAnimation joins isBootAnimationOn with a check that animationath has text, and canPlayBootVideo does the same with videoPath. The shutdown animation has a link but, as far as I know, no switch of its own, so canPlayShutDownAnimation looks only at shutDownPath.

For an example, take bootAnimation "true" with animationath "": the present getters return those two strings and the caller has to combine them, while canPlayBootAnimation returns false at once. If bootAnimation is "false" and the link is filled, it is false as well. hasText trims before testing for emptiness, so a link made only of spaces does not count as playable. It does not judge whether a link is well formed or reachable; that only shows when something opens it.

The durations follow the same pattern. getFifteenDurationValue, getThirtyDurationValue and getStartPbAdValue all use toDuration. I include startPbAd because AdObject reads it into a variable called startDuration, so it is evidently treated as a duration even though its name does not say so. The numbers keep whatever unit the text is written in. I do not convert to milliseconds, because nothing in the class states a unit and a wrong factor would be hard to spot.

Unusable text needs an answer that cannot be taken for a real one. Zero is out, since "0" is a plausible duration, so toDuration returns NO_DURATION, which is -1, and the constant is public so that callers can compare against it. Null, "", blank text, something like "abc" and negative numbers all end there. So "5" gives 5, " 5 " gives 5 after trimming, "0" gives 0, "-3" gives -1 and "" gives -1. A decimal such as "5.5" also gives -1, because quietly rounding it would hide a change in what the server sends.

Throwing on bad text is the obvious alternative, and I reject it. This data comes from a remote reply, and the present getters never fail on it; a new way of reading the same field should not become a new way to crash during boot. The NumberFormatException is caught inside toDuration and goes no further. A caller that cares about the malformed text itself can still ask the raw getter for it.

All of these answers are worked out on each call from the stored text. Keeping parsed copies in extra fields would mean updating them in every setter, and the setters would stop being plain stores. It would also raise questions about the order in which the setters are called, whereas now the link may be set before the switch or after it. The work is one comparison or one integer parse, so there is nothing worth saving. The new methods add no state, so they have no bearing on how an instance is filled.

A test should pin the flag rule with "false", "FALSE", "true", "" and null, checking that only the first two read as off. It should cover the four combinations of switch and link for both boot clips, a blank link, and the shutdown link alone. For durations it should run "0", "5", " 5 ", "", null, "-3" and "abc" through all three readings, since a mix-up between the fifteen and thirty fields is the easiest slip to make here. It should also confirm that after these calls the raw getters still return the stored text unchanged, padding included. Moving AdObject over to the new methods is a separate step that can wait.

@@ -1,15 +1,30 @@
 /*
- * A plain mutable holder for access flags, playback links, skip durations, a volume and a status,
- * with one getter and setter per field and no logic. The string fields start as "" and maxVolume
- * starts at 8, so an object that was never filled still returns usable values. Only statusMsg
- * starts as null. Setters store whatever they receive, with no checks, so a null can replace any
- * of the "" defaults.
+ * A mutable holder for access flags, playback links, skip durations, a volume and a status, with
+ * one getter and setter per field. The string fields start as "" and maxVolume starts at 8, so an
+ * object that was never filled still returns usable values. Only statusMsg starts as null. Setters
+ * store whatever they receive, with no checks, so a null can replace any of the "" defaults.
+ *
+ * Next to the raw getters there are typed readings of some fields: switches as booleans, durations
+ * as numbers, and whether a clip can be played. They are worked out from the stored text on each
+ * call and never throw, whatever that text is.
  */
 package com.ralsadex.ff.component.ad.overseas.info;
 
 public class AdAccessInfo {
     /**
-     * The access flags are strings rather than booleans, so this class does not fix which text
+     * Returned by the duration readings when the stored text holds no usable duration. It is
+     * negative, so it cannot be mistaken for a real 0.
+     */
+    public static final int NO_DURATION = -1;
+
+    /**
+     * The text that turns a switch off, in any letter case. Any other text leaves it on.
+     */
+    private static final String SWITCH_OFF = "false";
+
+    /**
+     * The access flags are kept as the text that was received. bootAnimation, bootVideo and
+     * vodSwitch also have a boolean reading; for the others this class does not fix which text
      * means on or off.
      */
     private String bootAdAccess  = "";    //开机广告权限
@@ -31,7 +46,8 @@
     private String strPath = "";
     private String shutDownPath = "";   //关机动画链接
     /**
-     * Durations are kept as text, so callers must parse them and handle "" when nothing was set.
+     * Durations, startPbAd included, are kept as text, "" when nothing was set. The matching
+     * Value getters give them as numbers, in whatever unit the text was written in.
      */
     private String fifteenDuration = "";   //15秒跳过时长
     private String thirtyDuration = "";   //30秒跳过时长
@@ -75,6 +91,20 @@
         this.bootAnimation = bootAnimation;
     }
 
+    /**
+     * False only when the stored flag is "false" in any letter case.
+     */
+    public boolean isBootAnimationOn() {
+        return isOn(bootAnimation);
+    }
+
+    /**
+     * True when the boot animation is on and there is a link to play.
+     */
+    public boolean canPlayBootAnimation() {
+        return isBootAnimationOn() && hasText(animationath);
+    }
+
     public String getBootVideo() {
         return bootVideo;
     }
@@ -83,6 +113,20 @@
         this.bootVideo = bootVideo;
     }
 
+    /**
+     * False only when the stored flag is "false" in any letter case.
+     */
+    public boolean isBootVideoOn() {
+        return isOn(bootVideo);
+    }
+
+    /**
+     * True when the boot video is on and there is a link to play.
+     */
+    public boolean canPlayBootVideo() {
+        return isBootVideoOn() && hasText(videoPath);
+    }
+
     public String getFifteenDuration() {
         return fifteenDuration;
     }
@@ -91,6 +135,13 @@
         this.fifteenDuration = fifteenDuration;
     }
 
+    /**
+     * The fifteenDuration text as a number, or NO_DURATION.
+     */
+    public int getFifteenDurationValue() {
+        return toDuration(fifteenDuration);
+    }
+
     public String getIsVip() {
 
         return isVip;
@@ -119,6 +170,13 @@
         this.shutDownPath = shutDownPath;
     }
 
+    /**
+     * True when there is a link to play. The shutdown animation has no switch of its own.
+     */
+    public boolean canPlayShutDownAnimation() {
+        return hasText(shutDownPath);
+    }
+
     public String getStartPbAd() {
         return startPbAd;
     }
@@ -127,6 +185,13 @@
         this.startPbAd = startPbAd;
     }
 
+    /**
+     * The startPbAd text as a number, or NO_DURATION.
+     */
+    public int getStartPbAdValue() {
+        return toDuration(startPbAd);
+    }
+
     public int getStatus() {
 
         return status;
@@ -161,6 +226,13 @@
         this.thirtyDuration = thirtyDuration;
     }
 
+    /**
+     * The thirtyDuration text as a number, or NO_DURATION.
+     */
+    public int getThirtyDurationValue() {
+        return toDuration(thirtyDuration);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -176,4 +248,34 @@
     public void setVodSwitch(String vodSwitch) {
         this.vodSwitch = vodSwitch;
     }
+
+    /**
+     * False only when the stored switch is "false" in any letter case.
+     */
+    public boolean isVodSwitchOn() {
+        return isOn(vodSwitch);
+    }
+
+    private static boolean isOn(String flag) {
+        return !SWITCH_OFF.equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Missing, malformed and negative durations all become NO_DURATION.
+     */
+    private static int toDuration(String text) {
+        if (!hasText(text)) {
+            return NO_DURATION;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_DURATION : value;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
